Installing an older build over data written by a newer one makes the app unusable. The stored database version is higher than the one the build knows, opening the database throws, and because it is opened while the singleton is being built, this happens again at every launch until the user clears the data.

The helper should accept a newer database. The tables this build uses should end up with the structure it expects, keeping every row and column value that fits. Tables it does not know should survive untouched, and a later upgrade should still work.

The helper passes DB_VERSION, which is 2, to SQLiteOpenHelper and opens the database inside its own constructor through super.getWritableDatabase(). The class says how to move forward: onUpgrade goes step by step, and onCreate reuses that path. Nothing says what to do when the file on disk is ahead of the build. In that case the platform calls onDowngrade, and the inherited version simply throws an SQLiteException.

Where the exception surfaces makes it worse than an ordinary database error. The constructor does the opening, so the throw leaves the constructor and no helper exists. App calls DbCenterHelper.getInstance() itself, probably during startup, and DatabaseDao gets its database the same way. The stored version does not change when the open fails, so the next launch meets the same number and fails the same way. Only clearing the data gets out of it.

Take a file stored at version 3 and this build at 2. Suppose version 3 added a column cover to a table songs, and also a new table tags. Under the present lines the open ends in the platform's exception about not being able to downgrade from version 3 to 2, and neither table is ever read. With the new onDowngrade, songs is renamed to downgrade_songs, onCreate builds songs in the version 2 shape, and the rows are copied over for every column both tables have. The cover values are lost, because this build has nowhere to put them. Then downgrade_songs is dropped, tags gets its own name back with its rows, and the file is stored as version 2.

The shortest answer is an empty onDowngrade, which would stop the exception and leave everything as the newer build made it. I don't want that. A newer songs might have a mandatory column this build never fills, so inserts would start failing, or might lack a column this build still reads. The platform would also record version 2 on tables that are really at version 3, so the next upgrade would replay the step that adds cover against a table that already has it. The opposite shortcut, dropping everything and starting over, gives a correct schema but throws away the user's music records for no good reason.

Rebuilding and copying avoids both. Calling onCreate for the rebuild matters too: the header promises that fresh and upgraded installs end up with the same tables, and going through the same method extends that promise to downgraded ones. When someone raises DB_VERSION and adds a step, the downgrade path picks it up without a second list of tables to maintain. That is also why I read table and column names from the database itself instead of spelling them out in the helper.

The order is fixed by that choice. I can't tell beforehand which tables this build creates, so all of them move out of the way first, then onCreate runs, and a second listing shows which names came back. The listing skips SQLite's own tables and android_metadata, which the platform manages and which must not be renamed.

A table that does not come back is either unknown to this build or could not be created. Both cases get the same treatment: the old table returns under its old name with its rows. That is the safe direction, since dropping it would turn a creation problem into data loss. The price is that a newer build will later find tags already present when its step tries to create it. Whoever writes such a step should allow for that; how it behaves depends on the statement it uses, and that still has to be checked then.

Copying can hit rows that don't fit the older structure, for instance a null in a column that version 2 requires. A plain insert would throw on the first of these and bring back the failure at every launch. INSERT OR IGNORE leaves out just the offending rows and keeps the rest. If the two tables have no column in common there is nothing to copy, so the method returns early instead of building a statement with an empty column list.

The platform runs onDowngrade inside a transaction and stores the new version only if it returns normally. If a rename, copy or drop throws, everything rolls back, the newer data stays as it was, and the open fails as it does today. That also means a half-finished set of downgrade_ tables can't be left behind for a second attempt to trip over. The comment in the constructor names only onCreate and onUpgrade as work done while the singleton is built, so it has to mention onDowngrade as well.

A test should build a database at version 3 with the extra column and the extra table, open it through the helper, and check that the version reads 2, that songs has only the version 2 columns, that shared values are intact, that tags still has its rows, and that no downgrade_ table remains. A second case should include a row violating a version 2 constraint and expect only that row to be missing. A third should take the downgraded file forward again and confirm that adding cover succeeds.

@@ -1,10 +1,12 @@
 /*
  * Singleton SQLiteOpenHelper that builds the app's schema from the SQL strings in MusicTables.
  * Version upgrades run step by step in onUpgrade. onCreate reuses that path, so fresh installs and
- * upgraded installs end up with the same tables.
+ * upgraded installs end up with the same tables. A database written by a newer build is rebuilt to
+ * this build's tables in onDowngrade, keeping the rows and columns that still fit.
  */
 package cn.zenrevik.base.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +14,9 @@
 
 import cn.zenrevik.base.utils.LogUtils;
 import cn.zenrevik.live.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类，用于创建表和更新
@@ -29,13 +34,18 @@
     private static int DB_VERSION = 2;
     public static String DB_NAME = "kwshow.db";
 
+    /**
+     * Put before a table's name while onDowngrade builds its replacement.
+     */
+    private static final String BACKUP_PREFIX = "downgrade_";
+
     private DbCenterHelper() {
         super(App.getInstance(), DB_NAME, null, DB_VERSION);
 
         if (Build.VERSION.SDK_INT >= 16) setWriteAheadLoggingEnabled(true);
 
-        // Opening the database here makes onCreate or onUpgrade run while the singleton is being
-        // built, rather than at the first DAO call.
+        // Opening the database here makes onCreate, onUpgrade or onDowngrade run while the
+        // singleton is being built, rather than at the first DAO call.
         super.getWritableDatabase();
     }
 
@@ -72,6 +82,33 @@
     }
 
     /**
+     * Runs inside the transaction of SQLiteOpenHelper, so an exception leaves the newer database
+     * as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            renameTable(db, table, BACKUP_PREFIX + table);
+        }
+
+        onCreate(db);
+
+        List<String> created = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            if (created.contains(table)) {
+                copySharedColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + quote(backup));
+            } else {
+                // Not a table of this build: keep it for the next upgrade.
+                renameTable(db, backup, table);
+            }
+        }
+    }
+
+    /**
      * 执行sql语句，创建必须的表
      */
     private void executeSql(SQLiteDatabase db, String sql) {
@@ -86,4 +123,46 @@
         executeSql(db, MusicTables.createAudioMusicTable());
         executeSql(db, MusicTables.createAudioDownloadMusicTable());
     }
+
+    private void renameTable(SQLiteDatabase db, String from, String to) {
+        db.execSQL("ALTER TABLE " + quote(from) + " RENAME TO " + quote(to));
+    }
+
+    /**
+     * Copies the columns both tables have. Rows that break a constraint of the target are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = queryNames(db, "PRAGMA table_info(" + quote(to) + ")");
+        shared.retainAll(queryNames(db, "PRAGMA table_info(" + quote(from) + ")"));
+        if (shared.isEmpty()) return;
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(quote(column));
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(from));
+    }
+
+    /**
+     * Returns the "name" column of every row the query yields.
+     */
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
